The test helpers that register and sign in accounts glue the name, mobile, password and referrer straight into the request body. That only works while every value is plain letters and digits. A password like "12+34" or a name with an '&', a space or Chinese characters reaches the backend stand-in as something else, or gets split into extra fields. Tests that sign in through the app's own screens with such values would then disagree with the account that was created. Tests should be able to create and sign in accounts with any name, password or referrer and have the values arrive intact.

Today `register(mobile, password, name, pcode)` builds its body by concatenation, starting with "name=" + name + "&mobile=" + mobile and continuing the same way. `login` does the same with "mobile=" + mobile + "&password=" + password. `post` writes whatever string it gets as UTF-8 bytes and sends it. Nothing is percent-encoded. The stand-in reads these bodies as form data, so it presumably splits on '&' and '=' and decodes '+' and '%xx'. Any of those characters inside a value therefore changes what the server sees.

Two examples make this concrete. With password "12+34", the current body carries password=12+34, and a standard form decoder reads that as "12 34". The account is then stored with a space in its password. When a test later types "12+34" into the app's login screen, the app encodes it properly and the server compares "12+34" with "12 34", so sign-in fails for a reason that has nothing to do with the app. With name "A&B", the current body is name=A&B&mobile=…. The server gets name "A" and a stray field "B". After the change these become password=12%2B34 and name=A%26B, which decode back to exactly what the test passed.

Non-ASCII names are a real case for this app, since its users' names are usually in Chinese. The raw UTF-8 bytes go into the body unescaped today. Whether the stand-in decodes them correctly depends on how it reads the body, and that is not something a test should have to rely on.

What is wanted is a way to build a correctly encoded form body from name and value pairs. `register` and `login` should use it, and tests that post to other endpoints should be able to use it too. I am adding a public static `form(String... pairs)` that takes alternating names and values. It encodes each with `URLEncoder` in UTF-8, joins them with '=' and '&', and keeps the order given. The field order in `register` and `login` stays the same, so the server gets the same fields as before.

One alternative is a varargs overload of `post`. I'm rejecting it because `post(String, String)` and `post(String, String...)` side by side would be ambiguous to read, even though Java picks the fixed-arity method. Another is to encode inside `post` itself. That would break callers that already pass ready-made bodies, such as the ticket-binding post that concatenates its own "code=…&password=…&token=" string. Those bodies are already in their final form and must keep going out unchanged. So `post` still sends its argument as is, and I'm giving it a short comment saying the body must already be encoded and pointing to the helper.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 always exists, so I catch it and rethrow as `IllegalStateException`, the same way this class already treats `IOException`. That needs imports for `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, which go into the existing java.io and java.net groups.

For edge cases: an odd number of arguments means a name without a value, which is a mistake in the calling test. Failing loudly with `IllegalArgumentException` naming the dangling name is better than sending a half-built body. An empty value, like the pcode that `register(mobile, password)` passes today, encodes to nothing and yields "pcode=", just as the concatenation did. `URLEncoder` turns a space into '+', which is the standard form encoding, and a form decoder turns it back into a space. A null value would throw inside the encoder. The current code would send the text "null" instead, but no caller passes null, so I'm leaving that alone.

Current callers are unaffected. Tests register with fresh "139…" mobiles, "123456" passwords and the default "Tester" name, and log in with "13800000000". Every one of these is made of letters and digits, so the encoded body is byte for byte what the concatenation produced. The sms code is probably digits as well, so it passes through unchanged. The return values of `register` and `login` stay the mobile, and the token and user id are still stored the same way.

A test should pin down the round trip. It should register through this class with a name holding a space, an '&' and Chinese characters and a password holding '+' and '='. It should then check that the stand-in's account for that mobile carries exactly those values, and that `login` with the same password succeeds. A direct check of `form("a", "x&y", "b", "1+1")` against "a=x%26y&b=1%2B1" keeps the encoding itself fixed.

@@ -21,8 +21,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.time.Duration;
 import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
@@ -182,11 +184,14 @@
         return register(mobile, password, "Tester", "");
     }
 
-    /** Registers a new account with a name and a referrer's mobile (pcode). */
+    /**
+     * Registers a new account with a name and a referrer's mobile (pcode); any value may hold
+     * spaces, '&', '+', '=' or non-ASCII characters, as the app's own requests may.
+     */
     public static String register(String mobile, String password, String name, String pcode) {
-        post("api/sms", "phone=" + mobile);
-        post("api/register", "name=" + name + "&mobile=" + mobile + "&password=" + password + "&pcode=" + pcode
-                + "&code=" + get().accounts.smsCode(mobile));
+        post("api/sms", form("phone", mobile));
+        post("api/register", form("name", name, "mobile", mobile, "password", password, "pcode", pcode,
+                "code", get().accounts.smsCode(mobile)));
         return mobile;
     }
 
@@ -199,13 +204,37 @@
 
     /** Signs in an account; its token is stored where the app reads it. */
     public static String login(String mobile, String password) {
-        JsonObject data = post("api/login", "mobile=" + mobile + "&password=" + password).getAsJsonObject("data");
+        JsonObject data = post("api/login", form("mobile", mobile, "password", password)).getAsJsonObject("data");
         Context context = RuntimeEnvironment.getApplication();
         SPUtils.setString(context, "token", data.get("token").getAsString());
         SPUtils.setString(context, "user_id", data.getAsJsonObject("user").get("id").getAsString());
         return mobile;
     }
 
+    /**
+     * A form body of name and value pairs, in the order given, each percent-encoded in UTF-8 so
+     * the stand-in reads back exactly the values passed.
+     */
+    public static String form(String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("a name without a value: " + pairs[pairs.length - 1]);
+        }
+        StringBuilder body = new StringBuilder();
+        try {
+            for (int i = 0; i < pairs.length; i += 2) {
+                if (i > 0) {
+                    body.append('&');
+                }
+                body.append(URLEncoder.encode(pairs[i], "UTF-8")).append('=')
+                        .append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+        return body.toString();
+    }
+
+    /** Posts a form body as it stands (already encoded, as form gives it) and reads the JSON answer. */
     public static JsonObject post(String path, String form) {
         try {
             get();
